The banner's show-or-hide decision is hard to follow. It asks twice whether the item is closeable and has two separate branches that both make the banner visible. The rule for what counts as a dismissed banner is also split between the close tap and data binding, so the two can drift apart. Simplify this without changing what users see or what is stored.

When data is bound, the present code first checks `mHomeItemEntity.isCloseable()` to choose the visibility of `ivClose`, then checks it again to decide about `rlAd`. Inside the second check sits another if/else on the stored values, so `rlAd.setVisibility(VISIBLE)` appears in two branches. Only one combination really hides the banner: a closeable item, a stored "showAd" of 1 and a stored "id" equal to `mHomeModelEntity.getId()`. Everything else shows it, but a reader has to walk through all the branches to learn that.

The second awkwardness is that the dismissal record has no single home. The close listener writes "showAd" and "id" directly, and the binding code reads the same two keys with its own literals and comparison. Nothing ties the halves together, so a change to one key or to the meaning of the flag could easily miss the other side, and the banner would then come back after being closed. I want the write and the read to sit next to each other as a pair of small private methods, `saveDismissal` and `isDismissed`, with the listener and the binding code each calling one.

I considered only collapsing the conditionals, or only introducing constants for the keys. The first leaves the record split, and the second shares the names but not the rule that both values must match. I keep the closeable test out of `isDismissed`, because it concerns the item and not the stored record. Reading it once into a local also lets both visibility calls use the same answer. The keys, the flag value 1 and the read defaults of 0 have to stay exactly as they are, since dismissals already saved on devices depend on them.

Take a closeable item in module 7 with "showAd" at 1 and "id" at 7. The present lines show `ivClose` and set `rlAd` to `GONE`; the new expression is true on both sides of the `&&` and also gives `GONE`. If the bound module is 9 instead, the id comparison fails and both forms give `VISIBLE`. For a non-closeable item in module 7 with the same stored values, `ivClose` is `GONE` and `rlAd` is `VISIBLE` either way, and the `&&` stops before the preferences are read, just as the outer if does today. With nothing stored, the flag reads 0 and the banner shows.

The listener still hides `rlAd` before saving, and it still takes the id from the field at the time of the tap, so it records whichever module is currently bound. Callers are unaffected: the home adapter only constructs the view with a context, and both methods are private. A test should pin down the four cases above, plus a round trip in which tapping close and binding the same module again keeps the banner hidden, while binding a different module id shows it.

@@ -82,8 +82,7 @@
             @Override
             public void onClick(View v) {
                 rlAd.setVisibility(GONE);
-                SharedPrefsUtil.putValue("showAd", 1);
-                SharedPrefsUtil.putValue("id", mHomeModelEntity.getId());
+                saveDismissal();
             }
         });
     }
@@ -136,23 +135,27 @@
         }
 
         // The close button appears only for closeable items.
-        if (mHomeItemEntity.isCloseable()) {
-            ivClose.setVisibility(VISIBLE);
-        } else {
-            ivClose.setVisibility(GONE);
-        }
+        boolean closeable = mHomeItemEntity.isCloseable();
+        ivClose.setVisibility(closeable ? VISIBLE : GONE);
 
-        // The banner is hidden only when the item is closeable, the stored flag is 1 and the
-        // stored id equals this module's id. With nothing stored both reads default to 0, so the
-        // banner shows. A non-closeable ad always shows, even after an earlier dismissal.
-        if (mHomeItemEntity.isCloseable()) {
-            if (SharedPrefsUtil.getValue("showAd", 0) == 1 && SharedPrefsUtil.getValue("id", 0) == mHomeModelEntity.getId()) {
-                rlAd.setVisibility(GONE);
-            } else {
-                rlAd.setVisibility(VISIBLE);
-            }
-        } else {
-            rlAd.setVisibility(VISIBLE);
-        }
+        // A non-closeable ad always shows, even after an earlier dismissal.
+        rlAd.setVisibility(closeable && isDismissed() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Records the bound module as dismissed. Read back by isDismissed.
+     */
+    private void saveDismissal() {
+        SharedPrefsUtil.putValue("showAd", 1);
+        SharedPrefsUtil.putValue("id", mHomeModelEntity.getId());
+    }
+
+    /**
+     * True when the stored flag is 1 and the stored id equals the bound module's id. With nothing
+     * stored both reads default to 0, so the module does not count as dismissed.
+     */
+    private boolean isDismissed() {
+        return SharedPrefsUtil.getValue("showAd", 0) == 1
+                && SharedPrefsUtil.getValue("id", 0) == mHomeModelEntity.getId();
     }
 }
